The retained face QA figures cannot be read per run. Clearing QA state leaves the counters, rejection reasons and resource gauges as they are, so a second run in the same process reports its own work mixed with everything before it. New rejection reasons can vanish into the catch-all once earlier runs have used up the names, and the gauges show only the latest figures, never the highest. I want the snapshot to also report each run separately, including recently finished ones after QA is cleared. Existing snapshot entries must keep their present meaning and values.

The audit collects its figures for the life of the process. The header comment says so plainly: clearQa resets forced-original, the pending invalidation and the actor state, but leaves counters, reasons and gauges untouched. That suits a process that does one run. It does not suit one that configures fixture actors, measures, clears and configures again, because nothing marks where one measurement stops and the next starts.

Take a counter such as RETAINED_DRAWS. If a first run adds 500 and a second adds 120, the only figure is 620 after the second, and a reader has to have kept the earlier snapshot to subtract. With the new lines the second run reports 120 under its own counters, the first is kept as a finished run with 500, and the process total is still 620.

The rejection reasons are worse, because subtraction cannot repair them. reject keeps a reason by name if it is already stored or if fewer than 32 names exist, and otherwise counts it under OTHER. Suppose earlier runs fill all 32 names and a later run is the first to reject with off_gl_capability. Today that becomes OTHER, and no later arithmetic gets the name back. So I give each run its own reason map, filled by the same rule through a shared countReason. The process map still says OTHER in that case, while the run's map says off_gl_capability with a count of 1.

The gauges have the opposite trouble. resources simply assigns what it is handed, so if residentBytes is reported as 4096 and then 1024, the field holds 1024 and the high point is lost. Peak use is what a memory question about a run needs. The run keeps a maximum for each of the six figures, giving 4096 in this example, while the gauge itself still reads 1024.

The boundaries already exist in the API. FightPerfClientAudit calls configureActors with the scene's actor ids and calls clearQa, so those are the natural start and end of a run, and no caller needs to learn anything new. A separate pair of begin and end methods would be easy to forget and could disagree with the configured actors.

The alternative the code itself suggests is for clearQa to zero the counters and reasons. I reject it because anyone reading process totals after a clear would silently get different numbers, and because the finished run's figures would vanish at the very moment the run ends. A window beside the totals changes no existing value.

For counters I take a copy of the array when the run opens and subtract on export, instead of keeping a second array that every add must also bump. The counters only need a difference, and add is probably called for many draws per frame, so its work stays as it is. Completed fallbacks are handled the same way. Reasons cannot use this because of the name limit, and peaks cannot because a maximum is not a difference; those two are collected as events arrive.

Order matters in clearQa. The run has to be closed before the actor maps are emptied and before the flags are reset, because its export reads the configured actors, the draw records and the pending invalidation. Closing turns the run into a finished map, so later events touch only the process totals. A second clearQa finds no open run and adds nothing. The same holds in configureActors: if the caller never cleared, the open run is closed first, while its actors are still there to be described.

Invalidation counts can straddle a boundary. configureActors does not drop a pending request, so one accepted beforehand can be consumed inside the run, which would show one consumption and no request. I therefore record the pending value at the start and at export. Start plus requests minus consumptions then equals the end value, and the odd-looking case explains itself.

A few facts say whether a run is comparable with another at all. I record whether original rendering was forced at any time during it, the shader state at its start and end, how often that state changed, and which configured actors never had a draw recorded. forceOriginal with a value has to take the lock so that the flag and the run's note of it move together. The field stays volatile, so the reading side is unaffected. Since clearing wipes the per-actor draws, the run also sums them by eye material and route.

An empty actor list is accepted today and simply leaves no actors. I treat it as ending the open run without starting another, since a run with no fixture actors describes nothing. The check for more than ten or repeated actors throws ahead of the lock, so a refused list neither closes nor opens a run.

Memory has to stay bounded in a long session. Eight finished runs are kept and the oldest is dropped when a ninth closes. Each run carries a sequence number that keeps rising, so a list starting at 2 shows that run 1 has gone. Peaks start from the current gauges and not from zero, because buffers resident when the run begins still count towards its high point even if no report arrives. A separate count of resource reports tells a reader whether that happened.

The snapshot gains two entries, run and closedRuns, written only when QA is on. run is an empty map when none is open. They sit after actorMaterialDraws, so the relative order of the other entries does not change. A strict consumer that refuses unknown keys would notice them; I think that is unlikely for a diagnostic map, but it still has to be checked. The finished maps are shared between snapshots, which is safe on this side because nothing here writes to one once it is stored.

Tests need QA on at class load, so they probably need the audit flag set for the test process. They should pin down the 500 and 120 case, with the total still 620; the reason name surviving in a run after 32 earlier names; the peak of 4096 beside a gauge of 1024; a finished run that does not move when counters rise after clearQa; reconfiguring without a clear, giving one finished run and one open; a rejected list leaving the open run alone; and the ninth finished run pushing out the first.

@@ -7,12 +7,19 @@
  * and colours, and actorDraw and actorMaterialDraw record what each route drew. clearQa resets
  * forced-original, the pending invalidation and actor state, but leaves counters, reasons and
  * gauges untouched.
+ *
+ * Those process-wide figures mix every run of the process, so each run also has its own window:
+ * configureActors opens it, clearQa or the next configureActors closes it, and snapshot reports
+ * the open window together with the last few closed ones.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class RetainedFaceAudit {
@@ -107,6 +114,29 @@
 	private static int meshes;
 	private static String shaderState = "UNADMITTED";
 	private static int uniformStride;
+	/**
+	 * Distinct reasons kept by name in one reason map before new ones fall under OTHER.
+	 */
+	private static final int MAX_REASON_NAMES = 32;
+	/**
+	 * Closed runs kept for snapshot; the oldest is dropped first, which shows as a gap in the
+	 * sequence numbers.
+	 */
+	private static final int MAX_CLOSED_RUNS = 8;
+	/**
+	 * The per-route count keys that updatedDraw writes into a draw record.
+	 */
+	private static final List<String> DRAW_COUNTS = List.of("retainedDraws", "replayDraws",
+			"shadowOriginalDraws", "normalOriginalDraws");
+	/**
+	 * Finished exports, oldest first; a stored map is never written to again.
+	 */
+	private static final Deque<Map<String, Object>> closedRuns = QA ? new ArrayDeque<>() : null;
+	/**
+	 * The open run, or null between runs and always when QA is off.
+	 */
+	private static RunWindow run;
+	private static int runSequence;
 
 	private RetainedFaceAudit() {
 	}
@@ -125,12 +155,20 @@
 		if (!QA)
 			return;
 		synchronized (LOCK) {
-			// Up to 32 distinct reasons are kept by name; once 32 exist, any new reason is counted
-			// under OTHER, which then becomes a 33rd key, while repeats of an already stored
-			// reason still count under their own name.
-			String key = reasons.containsKey(reason) || reasons.size() < 32 ? reason : "OTHER";
-			reasons.merge(key, 1L, Long::sum);
-		}
+			countReason(reasons, reason);
+			// The run has its own map and so its own name limit: names used up by earlier runs
+			// do not push this run's reasons into OTHER.
+			if (run != null)
+				countReason(run.runReasons, reason);
+		}
+	}
+
+	private static void countReason(Map<String, Long> target, String reason) {
+		// Up to 32 distinct reasons are kept by name; once 32 exist, any new reason is counted
+		// under OTHER, which then becomes a 33rd key, while repeats of an already stored
+		// reason still count under their own name.
+		String key = target.containsKey(reason) || target.size() < MAX_REASON_NAMES ? reason : "OTHER";
+		target.merge(key, 1L, Long::sum);
 	}
 
 	public static boolean forceOriginal() {
@@ -138,8 +176,14 @@
 	}
 
 	public static void forceOriginal(boolean value) {
-		if (QA)
+		if (!QA)
+			return;
+		synchronized (LOCK) {
 			forcedOriginal = value;
+			// Sticky for the run: switching back later does not undo the draws made meanwhile.
+			if (value && run != null)
+				run.originalForced = true;
+		}
 	}
 
 	public static void configureActors(List<UUID> values) {
@@ -152,6 +196,8 @@
 			throw new IllegalArgumentException("Retained face QA expects at most ten distinct fixture actors");
 		}
 		synchronized (LOCK) {
+			// A run that was never cleared ends here, while its actors can still be described.
+			closeRun();
 			// Draw records from the previous configuration are discarded along with its actors.
 			actors.clear();
 			actorDraws.clear();
@@ -160,6 +206,9 @@
 			// derive per-actor values.
 			for (int i = 0; i < values.size(); i++)
 				actors.put(values.get(i), i);
+			// An empty list only ends the previous run; without fixture actors there is no new one.
+			if (!values.isEmpty())
+				run = new RunWindow(++runSequence);
 		}
 	}
 
@@ -210,6 +259,9 @@
 		if (!QA)
 			return;
 		synchronized (LOCK) {
+			// Repeated reports of the same state are not changes.
+			if (run != null && !Objects.equals(shaderState, value))
+				run.shaderStateChanges++;
 			shaderState = value;
 		}
 	}
@@ -236,6 +288,8 @@
 		if (!QA)
 			return;
 		synchronized (LOCK) {
+			// Closed first, because the export reads the state that is reset below.
+			closeRun();
 			forcedOriginal = false;
 			pendingInvalidations = 0L;
 			actors.clear();
@@ -376,6 +430,10 @@
 			meshBytes = cachedMeshes;
 			slots = slotCount;
 			meshes = meshCount;
+			if (run != null) {
+				run.resourceReports++;
+				run.raisePeaks();
+			}
 		}
 	}
 
@@ -424,6 +482,10 @@
 			out.put("actorDrawsPolicy", "legacy mixed-material last-output diagnostic; not a material-parity witness");
 			out.put("actorMaterialSchema", ACTOR_MATERIAL_SCHEMA);
 			out.put("actorMaterialDraws", copyActorMaterialDraws(actorMaterialDraws));
+			// Empty between runs. Closed runs are shared by reference, since a stored export is
+			// never written to again.
+			out.put("run", run == null ? Map.of() : run.export(true));
+			out.put("closedRuns", List.copyOf(closedRuns));
 		}
 		out.put("completedFallbacks", completedFallbacks);
 		out.put("residentBytes", residentBytes);
@@ -437,4 +499,136 @@
 		return out;
 	}
 
+	/**
+	 * Turns the open run into a finished export and drops the oldest one when the list is full;
+	 * does nothing when no run is open. Callers hold LOCK and have not yet reset the actor state.
+	 */
+	private static void closeRun() {
+		if (run == null)
+			return;
+		if (closedRuns.size() == MAX_CLOSED_RUNS)
+			closedRuns.removeFirst();
+		closedRuns.addLast(run.export(false));
+		run = null;
+	}
+
+	/**
+	 * Figures of a single QA run. Counters and fallbacks are kept as their values at the start and
+	 * subtracted on export, so add does no extra work; reasons and peaks cannot be derived that
+	 * way and are collected as they are reported. Every access happens under LOCK.
+	 */
+	private static final class RunWindow {
+		private final int sequence;
+		private final long[] counterBase = counters.clone();
+		private final long fallbackBase = completedFallbacks;
+		/**
+		 * A request accepted before the run can be consumed inside it; this start value keeps the
+		 * run's invalidation counts explainable.
+		 */
+		private final long pendingAtStart = pendingInvalidations;
+		private final String firstShaderState = shaderState;
+		private final Map<String, Long> runReasons = new LinkedHashMap<>();
+		private boolean originalForced = forcedOriginal;
+		private long shaderStateChanges;
+		private long resourceReports;
+		private long peakResidentBytes;
+		private long peakReservedBytes;
+		private long peakInflightBytes;
+		private long peakMeshBytes;
+		private int peakSlots;
+		private int peakMeshes;
+
+		private RunWindow(int sequence) {
+			this.sequence = sequence;
+			// Whatever is resident when the run starts counts towards its peak, even if no
+			// resource report arrives before it ends.
+			raisePeaks();
+		}
+
+		private void raisePeaks() {
+			peakResidentBytes = Math.max(peakResidentBytes, residentBytes);
+			peakReservedBytes = Math.max(peakReservedBytes, reservedBytes);
+			peakInflightBytes = Math.max(peakInflightBytes, inflightBytes);
+			peakMeshBytes = Math.max(peakMeshBytes, meshBytes);
+			peakSlots = Math.max(peakSlots, slots);
+			peakMeshes = Math.max(peakMeshes, meshes);
+		}
+
+		/**
+		 * Builds a map that shares nothing with the live state, so a closed run stays as it was.
+		 */
+		private Map<String, Object> export(boolean open) {
+			Map<String, Object> out = new LinkedHashMap<>();
+			out.put("sequence", sequence);
+			out.put("open", open);
+			out.put("configuredActorCount", actors.size());
+			out.put("undrawnActors", undrawnActors());
+			out.put("forcedOriginalSeen", originalForced);
+			out.put("firstShaderState", firstShaderState);
+			out.put("lastShaderState", shaderState);
+			out.put("shaderStateChanges", shaderStateChanges);
+			out.put("counters", counterDeltas());
+			out.put("admissionReasons", new LinkedHashMap<>(runReasons));
+			out.put("materialRoutes", materialRoutes());
+			out.put("completedFallbacks", completedFallbacks - fallbackBase);
+			out.put("pendingInvalidationsAtStart", pendingAtStart);
+			out.put("pendingInvalidations", pendingInvalidations);
+			out.put("resourceReports", resourceReports);
+			out.put("peaks", peaks());
+			return out;
+		}
+
+		/**
+		 * Configured actors without any recorded draw; a run that lists some did not cover its
+		 * whole fixture.
+		 */
+		private List<String> undrawnActors() {
+			return actors.keySet().stream().map(UUID::toString)
+					.filter(actor -> !actorDraws.containsKey(actor)).toList();
+		}
+
+		private Map<String, Object> counterDeltas() {
+			Map<String, Object> deltas = new LinkedHashMap<>();
+			for (Counter counter : Counter.values())
+				deltas.put(counter.name(), counters[counter.ordinal()] - counterBase[counter.ordinal()]);
+			return deltas;
+		}
+
+		/**
+		 * Draw counts summed over all actors, per eye material and route. The actor records start
+		 * empty with each run, so no start value has to be subtracted.
+		 */
+		private Map<String, Object> materialRoutes() {
+			Map<String, Object> totals = new LinkedHashMap<>();
+			for (EyeMaterial material : EyeMaterial.values()) {
+				// Every route is listed, so a route that drew nothing reads 0 and is not absent.
+				Map<String, Long> routes = new LinkedHashMap<>();
+				for (String count : DRAW_COUNTS)
+					routes.put(count, 0L);
+				for (Object materials : actorMaterialDraws.values()) {
+					Map<?, ?> draw = (Map<?, ?>) ((Map<?, ?>) materials).get(material.name());
+					if (draw == null)
+						continue;
+					for (String count : DRAW_COUNTS) {
+						if (draw.get(count) instanceof Number drawn)
+							routes.merge(count, drawn.longValue(), Long::sum);
+					}
+				}
+				totals.put(material.name(), routes);
+			}
+			return totals;
+		}
+
+		private Map<String, Object> peaks() {
+			Map<String, Object> peaks = new LinkedHashMap<>();
+			peaks.put("residentBytes", peakResidentBytes);
+			peaks.put("reservedBytes", peakReservedBytes);
+			peaks.put("inflightBytes", peakInflightBytes);
+			peaks.put("meshBytes", peakMeshBytes);
+			peaks.put("slots", peakSlots);
+			peaks.put("meshes", peakMeshes);
+			return peaks;
+		}
+	}
+
 }
